The shared test helper for taking a photo always says yes to every permission the app asks for. That means no test can check what the profile and registration screens do when the user refuses the camera or storage permission, which is a common real-world path and one that can crash or leave a screen stuck. Tests should be able to refuse specific permissions during the photo flow while everything else is allowed. They should also fail clearly if they name a permission the app never asked for. Existing tests that expect everything to be allowed must keep working unchanged.

Today `photo` taps the given view and picks the camera or gallery option in the `AlertDialog`. It then reads the last permission request from the shadow activity and throws away the started intent that stands for the system's permission dialog. It grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`. The comment next to that array explains the trick: a new array holds only zeros, which is `PERMISSION_GRANTED`. Every permission is granted, and the helper cannot express anything else.

This hard-codes the happy path. The only way for a test to refuse a permission is to copy the whole body of `photo` and change it. That would split the simulation of the system dialog across test classes, and any future fix to it would have to be made twice. The helper is already the single place that knows how this app's photo flow talks to the permission system, so the denial path belongs here too.

I want to keep the existing three-argument call working exactly as it does now. Tests call `photo(register, R.id.register_photo_image_view, 1)`, `photo(edit, R.id.profile_picture, 0)` and `photo(edit.get(), R.id.profile_picture, 1)`, and they use the returned intent's action or feed it back through `receiveResult`. I could add a separate overload with a boolean. A trailing `String... denied` parameter fits better. The existing calls compile unchanged and pass an empty array. A test that wants to refuse something names the actual permission strings, such as the camera permission, which is more precise than a single yes or no. The camera option probably asks for more than one permission, and a partial refusal is exactly the kind of case a boolean could not express.

The permission handling also moves out of `photo` into a protected helper that answers the screen's last permission request. `photo` keeps its shape: click, pick, answer, return the next started activity. The answering step stands on its own. Other screens in the app probably ask for permissions outside the photo flow, and a test for those can then reuse the same simulation instead of rewriting it. I keep the order of operations the same as today. The system-dialog intent is consumed first, then the allowed permissions are granted on the application shadow, then the activity gets its callback.

The result array can no longer rely on zeros. I build it explicitly. For each requested permission I write `PackageManager.PERMISSION_DENIED` when it appears in the refused list, and otherwise `PackageManager.PERMISSION_GRANTED`. At the same time I collect the allowed names into a list. Only those go to `grantPermissions`, so a refused permission is not quietly granted on the application shadow. Otherwise a later `checkSelfPermission` in the app would see the permission as held, and the test would be wrong. `grantPermissions` takes varargs, so I pass the list as an array. When everything is refused the array is empty, and the call does nothing.

Since the array is now filled explicitly, the old comment about a new `int[]` holding only zeros no longer describes the code. It goes away. The Javadoc on `photo` currently says it "allows what it asks and gives the intent it sends then". That becomes false when some permissions may be refused, so I rewrite it. It will say that the named permissions are refused and the rest allowed. It will also say that the result may be null when the app starts nothing, because after a refusal the app should normally not launch the camera or gallery at all. `getNextStartedActivity` already returns null in that case, so the helper returns it as is. A test can then assert that it is null.

A typo in a permission name is the obvious trap. If a test passes a permission the app never asked for, nothing would be denied. Everything would be granted, and the test would pass while checking the happy path again. So before answering I assert that each refused name is among `asked.requestedPermissions`, with a message naming the permission. This needs `assertTrue`, which is a new static import next to `assertEquals`. This check only adds failures for wrong inputs. A call with no refusals loops over an empty array and checks nothing.

Example one is the existing `photo(edit, R.id.profile_picture, 0)`. Under the current lines, every requested permission is granted and the results are all zeros. The intent returned is whatever the profile screen starts afterwards, probably the capture intent. Under the new lines `denied` is empty. The assertion loop does not run, every entry is written as `PERMISSION_GRANTED`, which is zero, and the allowed list holds every requested permission. The same permissions get granted and the callback receives the same values, so the same intent comes back. Nothing a caller sees changes.

Example two is a new test calling `photo(edit, R.id.profile_picture, 0, Manifest.permission.CAMERA)`, assuming the profile screen asks for the camera permission plus a storage one. The current lines cannot express this. Under the new lines the camera entry is `PERMISSION_DENIED` and the storage entry is `PERMISSION_GRANTED`. Only storage is granted on the application shadow. The activity's callback sees the mixed result, and the returned intent is most likely null if the screen handles the refusal correctly. If the test instead passes a name that was not requested, it fails at once with "… was not asked".

One edge case is a repeated request. If a permission was already granted earlier in the same test, the app probably skips the request. Then `getLastRequestedPermission` returns the previous request, or null on a fresh activity. The current helper has the same behaviour, and the existing profile test that calls `photo` a second time does so on what appears to be a different activity. I leave that as it is, since changing it would alter what today's callers get. Revoking an already granted permission in order to test a refusal is a separate scenario and stays out of scope.

Beyond the static import, the new code needs `android.content.pm.PackageManager` for the two result constants, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the membership checks and the allowed list. All of them come from the platform or the standard library that the file already relies on. No signature that callers depend on changes incompatibly. `open`, `next`, `signIn`, `hold` and `waitFor` are not touched.

A test built on this should pin down three things. Refusing the camera permission on the profile screen starts no capture intent and leaves the screen usable. Refusing a storage permission on the registration screen likewise starts no gallery pick. An existing all-allowed call still returns an `Intent.ACTION_PICK` intent for the gallery option. The last point is already covered by the account tests, which must keep passing as they are.

@@ -1,10 +1,12 @@
 package br.com.telvazo.pizzaprime.pizzaprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,9 @@
 import br.com.telvazo.pizzaprime.pizzaprime.utils.PizzaCheckout.MyPizzaBoxCheckout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -100,16 +105,38 @@
         return next(login, MainActivity.class);
     }
 
-    /** Taps the photo view, picks the option (0 camera, 1 gallery), allows what it asks and gives the intent it sends then. */
-    protected static Intent photo(Activity activity, int view, int option) {
+    /**
+     * Taps the photo view, picks the option (0 camera, 1 gallery), answers what it asks and gives the intent it sends
+     * then, or null if it sends none. The permissions named in denied are refused, the rest allowed.
+     */
+    protected static Intent photo(Activity activity, int view, int option, String... denied) {
         activity.findViewById(view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        answerPermissions(activity, denied);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the screen's last permission request as the user would, refusing the permissions named in denied. */
+    protected static void answerPermissions(Activity activity, String... denied) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : refused) {
+            assertTrue(permission + " was not asked", requested.contains(permission));
+        }
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int[] holds only zeros, PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        return shadowOf(activity).getNextStartedActivity();
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (refused.contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked.requestedPermissions[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Creates the intent's screen and, unless it finished while being created, shows it. */
